The receiver keeps the "Customer address updated" state in the shared LocationNotification fields. Every push clears those fields, but the order lookup finishes some time after the receiver has returned. If a newer push arrives while that lookup is still running, the older push's result can still write the fields when it lands. This can bring back an address update the driver has already moved past, or wipe out one that a newer push just set.

Only the most recent push should decide this state. Late results from earlier pushes must leave it alone. Their notifications should still appear as they do today.

Each push starts in onReceive by setting LocationNotification.type and LocationNotification.message to null. The goal is that an address-update value from an earlier push does not survive. Two places then write those fields again later. One is the Runnable the type 9 branch posts to the main looper. The other, more important one, is the FunctionCallback inside getOrder. ParseCloud.callFunctionInBackground runs that callback only after the cloud call finishes, which is after onReceive has returned. Both writers set the fields when the title matches "Customer address updated" and clear them otherwise. Neither checks whether its push is still the one that counts.

This gives a real ordering bug. Say push A is type 9 with the address-update title, and the driver screen is not in front, so only getOrder runs. While A's fetch is pending, push B of type 7 arrives. B clears the fields and shows its notification directly, and it never starts a fetch. When A's callback finally arrives, it sets LocationNotification.type to "9" and the message to A's text. The shared state now says an address update is pending, even though the most recent push was about something else.

The reverse can happen too. Push A is a type 3 with an ordinary title, and push B is a type 9 address update. If B's Runnable and callback finish first and A's slower callback comes last, A's else branch nulls the fields and erases B's valid update. The "clear on every push" step cannot guard against either case, because the stale write happens after the clear.

I want a push number that only grows, kept as a static int so that every receiver instance shares it. Static is needed because a manifest-declared receiver gets a fresh instance per broadcast, so an instance field would not be seen across pushes. onReceive claims the next number. It also does the clearing in the same guarded step, so numbering and clearing cannot be split apart.

The writers then go through one helper. It takes the push number, a boolean saying whether the title counts as an address update, the type and the message. It writes only when that number is still the latest one. A mismatch is logged under the existing "reached" tag and otherwise ignored. All three helpers synchronize on the class. Parse probably delivers callbacks on the main thread, as onReceive and the posted Runnable are. Even so, the lock keeps the compare-and-write correct if a callback ever arrives on a background thread.

getOrder needs to know which push it belongs to. I considered adding a parameter, but that means touching seven call sites in onReceive. getOrder is private and is only ever called synchronously from inside onReceive, so the latest number at its entry is exactly the push being handled. getOrder reads it there into a final local for the callback, and its signature stays as it is. The type 9 Runnable captures the number onReceive claimed.

The helper takes a precomputed boolean rather than doing the title comparison itself. That keeps the existing difference between the two callers: the Runnable still uses equals and getOrder still uses equalsIgnoreCase. That difference is documented in the type 9 comment and is a separate question from ordering. The inline clears in the type 1 and type 7 branches run synchronously within the push that has just been numbered, so they are already correct and stay.

Notifications are not affected. A stale callback still builds its intent and calls showNotificationMessage exactly as before. Only the shared-field write is skipped. The fallback path for exceptions and null results never touched LocationNotification and still does not. Within a single push, the getOrder callback still overwrites whatever the type 9 Runnable stored, because both carry the same number. The comment saying so stays true, and I extend it with a sentence about newer pushes. The file header and the onReceive comment also get the "only while this push is the latest" qualification, so the documentation matches the behaviour.

Take the first example again. Today, A (number 1, type 9, address-update title, slow fetch) followed by B (number 2, type 7) leaves type "9" and A's message in the fields. With the guard, A's callback sees 1 against a latest of 2, logs, and returns from the helper. The fields stay null, and A's notification still appears. In the second example, B's type "9" and message survive A's late callback. A single push on its own behaves as today: it gets number N, nothing newer arrives, and the callback sets or clears exactly as before. The int wrapping after about two billion pushes only matters for the equality check, which still holds.

A test should drive two receives in a row with a stubbed cloud call that holds back the first callback. It should then check that releasing the first callback leaves the fields as the second push set them, while both notifications are still posted. A second case should check that one type 9 push with a matching title ends with the fields set, and with a non-matching title ends with them null.

@@ -5,7 +5,8 @@
  * that opens WelcomeActivity. When DriverTabsActivity is in front, type 1 instead posts a request
  * on the app's Otto bus from the main thread. Type 9 posts to the bus and also fetches and
  * notifies. The static LocationNotification type and message are shared state: every push clears
- * them, and they are set again only when the title is "Customer address updated".
+ * them, and they are set again only when the title is "Customer address updated" and only by work
+ * belonging to the most recent push.
  */
 package com.cyvolia.utracdriver.main.notifications;
 
@@ -56,14 +57,54 @@
 	private Bus bus;
 	private App application;
 
+	/**
+	 * Number of the latest push seen by any receiver instance. Work that finishes after onReceive
+	 * returns only writes LocationNotification while its push is still the latest, so a slow
+	 * result from an earlier push cannot bring back or wipe state that a later push decided.
+	 * Guarded by the PushReceiver class lock.
+	 */
+	private static int latestPush;
+
+	private static synchronized int beginPush()
+	{
+		latestPush++;
+		LocationNotification.type = null;
+		LocationNotification.message = null;
+		return latestPush;
+	}
+
+	private static synchronized int currentPush()
+	{
+		return latestPush;
+	}
+
+	private static synchronized void setLocationNotification(int pushId, boolean addressUpdated, String type, String message)
+	{
+		if (pushId != latestPush)
+		{
+			Log.d("reached", "stale push " + pushId + " ignored, latest is " + latestPush);
+			return;
+		}
+		if (addressUpdated)
+		{
+			LocationNotification.type = type;
+			LocationNotification.message = message;
+		}
+		else
+		{
+			LocationNotification.type = null;
+			LocationNotification.message = null;
+		}
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent)
 	{
 		Log.d("reached", "received push");
 		// Cleared first on every push so an address-update value left by an earlier push does not
-		// survive; type 9 and getOrder set it again only for a matching title.
-		LocationNotification.type = null;
-		LocationNotification.message = null;
+		// survive; type 9 and getOrder set it again only for a matching title, and only while this
+		// push is still the latest one.
+		final int pushId = beginPush();
 		final String orderId = intent.getStringExtra("orderid");
 		String message = intent.getStringExtra("message");
 		String title = intent.getStringExtra("title");
@@ -162,13 +203,7 @@
                         @Override
                         public void run()
                         {
-                            if (finalTitle.equals("Customer address updated")) {
-                                LocationNotification.type = type;
-                                LocationNotification.message = finalMessage;
-                            } else {
-                                LocationNotification.type = null;
-                                LocationNotification.message = null;
-                            }
+                            setLocationNotification(pushId, finalTitle.equals("Customer address updated"), type, finalMessage);
                             application = (App) context.getApplicationContext();
                             bus = application.getBus();
                             bus.register(this);
@@ -211,6 +246,9 @@
 	 */
 	private void getOrder(String orderId, final Context context, final String type, final String title, final String message)
 	{
+		// getOrder is only called from inside onReceive, so the latest push at this point is the
+		// one being handled; the callback compares against it when it finishes.
+		final int pushId = currentPush();
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("objectid", orderId);
 		// The callback runs after the cloud call finishes, later than onReceive returns; the cast
@@ -237,14 +275,9 @@
 							notificationIntent.putExtra("notificationTitle", title);
 							notificationIntent.putExtra("notificationMessage", message);
                             // Written from the callback, so this value replaces whatever the type
-                            // 9 Runnable stored, whichever of the two runs last.
-                            if (title.equalsIgnoreCase("Customer address updated")) {
-                                LocationNotification.type = type;
-                                LocationNotification.message = message;
-                            } else {
-                                LocationNotification.type = null;
-                                LocationNotification.message = null;
-                            }
+                            // 9 Runnable stored, whichever of the two runs last. A callback that
+                            // finishes after a newer push has arrived leaves the state alone.
+                            setLocationNotification(pushId, title.equalsIgnoreCase("Customer address updated"), type, message);
                             Log.d("testMessage2021", "done: " + message + " : " +title);
 
                             showNotificationMessage(title, message, type, pictureBitmap, notificationIntent, context);
